The display-car record keeps its payment terms (advance payment, monthly payment, number of periods, service price) only as raw strings. A screen that wants to show what the dealer pays in total, or to do any arithmetic on these terms, has to parse each string itself and work out what to do with blanks or bad values. The record should offer these terms as numbers, plus the total of the advance payment and all monthly payments. Any value that is missing or cannot be read should come back as no value, not as an exception. The stored strings and the serialized form stay unchanged.

Today the record is a plain bean. In its payment-terms region (advancePayment, monthlyPayment, periods, rebate, servicePrice) every field is a String, and each getter returns the field unchanged. The class comment already says that every value except the cancel-button flag and the platform car count is a string, so nothing is parsed here. That was clearly a choice for the dates. For money it is awkward, because the obvious question a dealer asks about an application is how much the whole lease costs. Answering it means turning three strings into numbers and combining them. Every screen that wants the figure would repeat that parsing, and each would handle an empty or malformed value in its own way.

I want the parsing to live next to the data, as read-only views computed from the strings on demand. I will add no fields. The class comment points out that Java serialization writes every non-transient field, so a cached number would change the serialized form. A derived getter costs nothing there. The existing getters and setters stay exactly as they are, so the detail screen keeps reading image, name, color, status and the rest as strings. Code that fills the bean, probably a JSON mapper going by the field names, sees the same fields as before.

For the amounts I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. Money in a double would turn a monthly payment like 2500.50 into an inexact binary value. Once that is multiplied by the term, the total would show stray digits. BigDecimal keeps the decimal text exact and keeps its scale through add and multiply. The period count is a whole number, so it gets an Integer. I use the boxed type on purpose, so that "unknown" can be null instead of a misleading 0. That default is exactly the trap countPlatformCar already has.

The new getters are getAdvancePaymentAmount, getMonthlyPaymentAmount, getPeriodsCount, getServicePriceAmount and getTotalPayment. Each of the first four sits right after the accessor pair of the field it reads, so the numeric view sits beside its string. Because they follow the get prefix, Kotlin callers can read them as properties, just as the detail screen already reads detail.image or detail.statusName. I leave the rebate without a numeric view and out of the total. It is money flowing back to the dealer, not part of what the lease costs, and mixing it in would give a figure with no clear meaning.

The total is the advance payment plus the monthly payment multiplied by the number of periods. I do not include the service price. It is a separate charge, and the record says nothing about whether it is paid once or folded into the monthly amount. A caller that wants it can add getServicePriceAmount itself. The javadoc on getTotalPayment states exactly which terms go in, so nobody has to guess. If any of the three inputs cannot be read, the total is null. A partial sum shown as if it were the full cost would be worse than showing nothing.

Parsing goes into two private static helpers at the end of the class, parseAmount and parseCount. Neither throws. A null or blank string gives null, and so does a string that BigDecimal or Integer.parseInt rejects, because the NumberFormatException is caught and turned into null. This matches how the bean already behaves: every string getter returns null until its setter runs, so callers must already handle null strings. The numeric views extend that same contract instead of adding a new failure mode to a screen that only wants to render text.

The amount helper trims surrounding blanks and removes grouping commas before parsing. Values formatted for display, such as "2,500.50", are the likely shape of these fields, and stripping commas costs nothing for plain values. I do not try to strip currency symbols or unit words. The set of possible suffixes is open-ended, and guessing would risk reading the wrong number. Such a value simply yields null. For the count I reject negatives, because a lease cannot run for a negative number of periods. Zero I accept: a total for zero periods is just the advance payment, which is arithmetically honest.

Here is an example with advancePayment "30000", monthlyPayment "2,500.50" and periods "36". The string getters return those three texts unchanged, and nothing in the class can give a total. With the new views, getAdvancePaymentAmount is 30000 and getMonthlyPaymentAmount is 2500.50 at scale 2. getPeriodsCount is 36. getTotalPayment is 30000 plus 90018.00, which is 120018.00, and the two decimal places come through because BigDecimal multiplication adds scales.

A second example keeps the same payments but sets periods to "36期". The string getter still returns "36期". getPeriodsCount is null, because parseInt rejects the trailing character, and so getTotalPayment is null while the two payment amounts still parse. With periods "-3", the count is null as well. With advancePayment set to "   ", the amount is null because the trimmed text is empty.

I also update the class comment, since it describes what the bean does and does not parse. The sentence about dates stays true and remains. I add that the payment terms can be read as numbers parsed on demand and are never stored. That keeps the warning about serialized fields accurate and explains why these views are getters and not fields.

There is one thing to keep an eye on. If the bean is ever serialized to JSON by a mapper that walks getters instead of fields, the new getters would appear as extra properties. The app most likely uses a field-based mapper, and I add no fields, so the Java serialized form is certainly unchanged. Still, this is worth checking where the bean is produced. No caller needs to change. Nothing existing is renamed or retyped, and the cancel flag, status and date handling are untouched.

A test should pin down these cases. A plain case: "30000", "2500.50", "36" gives 120018.00. Grouping commas parse. Blank, null and non-numeric amounts each give null. A negative count gives null and zero gives the advance alone. A null in any one of the three inputs makes the total null. Calling the numeric getters never changes what the string getters return. A serialization round trip of a populated bean should still restore every string field unchanged.

@@ -3,12 +3,14 @@
  * pairs. It covers the order and car identity, the payment terms, the status with its timestamps,
  * and the car's plate, mileage and dispatch details. Every value except the cancel-button flag and
  * the platform car count is a string, including all dates and the status code, so no parsing or
- * ordering of the dates happens here. Java serialization writes all non-transient fields, so any
- * field added to the class also becomes part of the serialized form.
+ * ordering of the dates happens here. The payment terms can also be read as numbers, parsed on
+ * demand from the stored strings and never stored themselves. Java serialization writes all
+ * non-transient fields, so any field added to the class also becomes part of the serialized form.
  */
 package com.gartatra.dealer.bean.showcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be passed whole without a hand-kept parcel layout
@@ -202,6 +204,13 @@
         this.advancePayment = advancePayment;
     }
 
+    /**
+     * The advance payment as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAdvancePaymentAmount() {
+        return parseAmount(advancePayment);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
     }
@@ -210,6 +219,13 @@
         this.monthlyPayment = monthlyPayment;
     }
 
+    /**
+     * The monthly payment as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMonthlyPaymentAmount() {
+        return parseAmount(monthlyPayment);
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -219,6 +235,14 @@
     }
 
     /**
+     * The lease term as a count of periods, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getPeriodsCount() {
+        return parseCount(periods);
+    }
+
+    /**
      * Unlike in ShowCarInfo, the rebate here carries no nullable annotation, though it is null
      * until set like every other string.
      */
@@ -238,6 +262,27 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * The service price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * The advance payment plus the monthly payment times the number of periods, or null when any
+     * of the three cannot be read as a number. The service price and the rebate are not included.
+     */
+    public BigDecimal getTotalPayment() {
+        BigDecimal advance = getAdvancePaymentAmount();
+        BigDecimal monthly = getMonthlyPaymentAmount();
+        Integer count = getPeriodsCount();
+        if (advance == null || monthly == null || count == null) {
+            return null;
+        }
+        return advance.add(monthly.multiply(BigDecimal.valueOf(count)));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -459,4 +504,43 @@
     public void setCancelBtnShow(boolean cancelBtnShow) {
         this.cancelBtnShow = cancelBtnShow;
     }
+
+    /**
+     * Reads a payment string as a decimal, ignoring surrounding blanks and grouping commas.
+     * Returns null for a missing, empty or unreadable value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a period count as a whole number. Returns null for a missing, empty, unreadable or
+     * negative value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
